Reading the URL history can misbehave depending on which thread calls it. The history storage object lives on the OLE message loop, and method calls on it go through the bound wrapper. The enumerator it hands back does not: each `next` call and every read of the shared entry happen directly on the caller's thread, which breaks the object's threading rules. The enumerator is also never freed, so every call leaks one COM object.

Reading history should work from any thread, free everything it allocates, and return the same entries in the same order as today.

The constructor creates the history storage object inside `doInvokeAndWait` on the OLE message loop. It keeps only what `bindObject` returns for each wrapper, so calls such as `urlHistoryStg.enumUrls` go through the message loop. `getHistory` makes a fresh `IEnumStatUrlImpl` on whatever thread calls it and asks the bound storage to fill it. From then on it calls `enumerator.next` directly. That raw enumerator is never bound, so its calls run on the caller's thread while the object was created for the message loop's apartment. A caller on a plain worker thread, possibly without COM initialised at all, talks to an apartment-threaded object it does not own. That works by luck if it works at all.

The second weakness is in the same place. The enumerator is a COM object that `getHistory` owns. Nothing ever calls `release` on it, while the constructor's comments show this class otherwise frees what it creates explicitly. Each history read therefore leaves one enumerator reference behind, and if auto-delete is on it depends on finalisation to clean up.

I see two ways out. One is to bind the enumerator through `bindObject` as well, like the storage wrappers. That keeps the loop on the caller's thread, but every `next` then makes its own trip to the message loop, and the shared `StatUrl` would be filled on one thread and read on another. The other is to run the whole enumeration inside one `doInvokeAndWait`, the same way the constructor already does its work. I take the second. It needs one trip to the loop. The enumerator, the reused `StatUrl` and the `Entry.fromStatUrl` conversion all stay on one thread. It also needs nothing the file does not already use.

The enumeration moves into a private helper that fills a list handed to it. `getHistory` creates that list as a final local, runs the helper through an anonymous `Runnable`, and returns the list afterwards. The loop condition is unchanged: ask for one entry, add an `Entry` when `fetched` is above zero, and stop when it is zero. Order and content of the result stay as they are.

For the leak, auto-delete is switched off on the enumerator, and the loop sits in a try/finally that calls `enumerator.release()`. That finally starts only after `enumUrls` has returned. If `enumUrls` itself fails, the enumerator was never filled and releasing it could fail in turn. With auto-delete off and no pointer set, there is nothing to free in that case. This matches how the constructor treats the storage wrappers.

Errors need care. Today a failure in `enumUrls` or `next` propagates straight out of `getHistory` as whatever runtime exception the COM layer throws. Inside `doInvokeAndWait` it probably comes back wrapped in an `InvocationTargetException`, because the constructor already catches that type from the same call. To keep what callers see, a small helper unwraps the target exception. It rethrows it unchanged when it is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. I deliberately do not copy the constructor's log-and-continue style. Silently returning an empty list would hide a failure that callers see today.

`InterruptedException` is new for this method. Returning the list in that case would be wrong, because the runnable may still be writing into it on the loop thread. So the interrupt flag is restored and an `IllegalStateException` is thrown. The caller gets no half-filled result and no race on the list.

Take two history items as an example. Now: `next` on the caller's thread gives `fetched` 1, 1, then 0, the list has two entries, and the enumerator is never released. Afterwards: the same three `next` calls run on the message loop thread and the list again has two entries in the same order. The enumerator is released exactly once before `getHistory` returns. With an empty history the first `next` gives 0 and the list is empty, as before, and the enumerator is still released. If the loop happens to be the calling thread, `doInvokeAndWait` probably runs the runnable inline, so nothing changes there. That still has to be checked against the message loop's behaviour.

The file's header comment says `getHistory` enumerates through the first wrapper. It gains a sentence saying the enumeration runs on the message loop and frees its enumerator. The Javadoc of `getHistory` gets the same note. `clearHistory` and `release` do not change. Calling `getHistory` after `release` still fails, as the header already states, now with a null pointer on the cleared message loop field instead of on the storage.

A test should read history from a thread other than the message loop and check that the number and order of entries match a read from the loop. It should also check that an enumeration failure arrives as the same runtime exception type, not wrapped, and that repeated calls do not keep growing the count of live COM objects.

@@ -1,8 +1,10 @@
 /*
  * Reads and clears the current user's URL history through a COM history storage object. The
  * constructor creates that object on the OLE message loop and keeps two interface wrappers over
- * it: getHistory enumerates through the first, and clearHistory goes through the second. release
- * frees both wrappers and nulls the fields, so neither query may be called after it.
+ * it: getHistory enumerates through the first, and clearHistory goes through the second. The
+ * enumeration itself runs on the OLE message loop as well, and its enumerator is released before
+ * getHistory returns. release frees both wrappers and nulls the fields, so neither query may be
+ * called after it.
  */
 package com.jniwrapper.win32.ie;
 
@@ -14,7 +16,6 @@
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.ClsCtx;
-import com.jniwrapper.win32.mshtmhst.IEnumStatUrl;
 import com.jniwrapper.win32.mshtmhst.IUrlHistoryStg;
 import com.jniwrapper.win32.mshtmhst.IUrlHistoryStg2;
 import com.jniwrapper.win32.mshtmhst.StatUrl;
@@ -76,27 +77,66 @@
   }
 
   /**
-   * Returns the complete history for current user.
+   * Returns the complete history for current user. The enumeration runs on the OLE message loop,
+   * so this method may be called from any thread.
    *
    * @return list of history entries
    */
   public List getHistory() {
-    IEnumStatUrl enumerator = new IEnumStatUrlImpl();
+    final List result = new ArrayList();
+    try {
+      getMessageLoop().doInvokeAndWait(new Runnable() {
+        public void run() {
+          readHistory(result);
+        }
+      });
+    } catch (InvocationTargetException e) {
+      rethrowCause(e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("[BrowserHistory] Interrupted while reading URL history.");
+    }
+    return result;
+  }
+
+  /**
+   * Enumerates all history entries into the given list. Must run on the OLE message loop.
+   */
+  private void readHistory(List result) {
+    IEnumStatUrlImpl enumerator = new IEnumStatUrlImpl();
+    // Auto-delete is off because the enumerator is released explicitly below.
+    enumerator.setAutoDelete(false);
     urlHistoryStg.enumUrls(enumerator);
 
-    StatUrl statUrl = new StatUrl();
-    UInt32 fetched = new UInt32();
-    List result = new ArrayList();
-    do {
-      // Asks for at most one entry per call into the reused statUrl; fetched holds how many came
-      // back. With two history items the calls yield 1, 1, then 0, and the list gets two entries.
-      enumerator.next(new UInt32(1L), statUrl, fetched);
-      if (fetched.getValue() > 0) {
-        // The Entry is built at once because the next fetch overwrites statUrl.
-        result.add(Entry.fromStatUrl(statUrl));
-      }
-    } while (fetched.getValue() > 0);
-    return result;
+    try {
+      StatUrl statUrl = new StatUrl();
+      UInt32 fetched = new UInt32();
+      do {
+        // Asks for at most one entry per call into the reused statUrl; fetched holds how many came
+        // back. With two history items the calls yield 1, 1, then 0, and the list gets two entries.
+        enumerator.next(new UInt32(1L), statUrl, fetched);
+        if (fetched.getValue() > 0) {
+          // The Entry is built at once because the next fetch overwrites statUrl.
+          result.add(Entry.fromStatUrl(statUrl));
+        }
+      } while (fetched.getValue() > 0);
+    } finally {
+      enumerator.release();
+    }
+  }
+
+  /**
+   * Rethrows the failure raised on the message loop the way it would surface on the caller.
+   */
+  private static void rethrowCause(InvocationTargetException e) {
+    Throwable cause = e.getTargetException();
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    throw new RuntimeException(cause);
   }
 
   /**
